A virtual action can name only one parameter field through its argument value. Some actions need several record fields passed along, and today every caller that wants that has to agree on its own way of packing and unpacking several names into the single string. I would like the virtual action model to accept several parameter field names in argument, separated by commas, and to offer a typed way to read and write them as a list. Existing single-name values must read and write exactly as they do now, and the stored attribute must stay a plain string.

UIVirtualAction stores its three extra attributes in the shared `_d` map under their field names. `argument` is read and written purely as a String by `getArgument` and `setArgument`, and the field carries only the display name 参数字段名称, meaning parameter field name. Nothing in the class says what happens when an action needs more than one parameter field. Because the value is opaque, each consumer that wants several names has to invent its own encoding and its own parsing. That is the gap I want to close here, in the class that owns the attribute.

I want the stored form to stay exactly what it is: one string under `"argument"`, written by XStream as the `argument` attribute of `virtualAction`. Changing the field to a list type would alter the XML shape and whatever else persists `_d`, and it would break anyone calling `getArgument` today. So the multi-name support is a convention layered on top of the existing string: names separated by a comma. A single name without a comma is then just the one-element case, and every existing value keeps its meaning.

On top of that convention I add two typed accessors, `getArgumentList` and `setArgumentList`. They sit beside the existing get, set and unset trio and go through `getArgument`, `setArgument` and `unsetArgument` rather than touching `_d` directly. That way the key name lives in one place and the fluent `return this` style is preserved, because `setArgumentList` returns whatever those methods return. I considered putting the splitting in `getArgument` itself and changing its return type, but that would break callers and the XStream mapping. A separate pair of methods is the least intrusive option.

The separator goes into a private static final constant next to `serialVersionUID`. The reader and the writer then cannot drift apart. Being static, the constant is not part of the serialized instance state. The field documentation on `argument` also gets a short comment that states the comma convention and points to the list accessor, so someone reading the model knows the string can hold more than one name.

Reading is lenient. `getArgumentList` splits on the comma, trims each piece and drops empty pieces, so stray spaces or a trailing comma written by hand in a view definition do no harm. When no argument is set, it returns an empty, mutable `ArrayList`. That means callers can iterate without a null check, and the return type is the same concrete kind in every case. The list is always a fresh copy. Changing it does not write back into `_d`, and callers have to pass it to `setArgumentList` for that.

Writing is symmetric with unset. A null or empty list calls `unsetArgument`, so the key disappears from `_d` rather than being stored as an empty string. Otherwise the names are joined with the separator through `String.join`, which is in the standard library. I do not clean the names on write. A name that itself contains a comma would read back as two names, and that is a limitation the documentation implies and a test should state. The new code needs only `java.util.ArrayList` and `java.util.List` as imports.

Some examples. With `argument` set to `"id"`, `getArgument` returns `"id"` today and still does, and `getArgumentList` returns a list holding `"id"`. With `argument` set to `" id, code ,"`, `getArgument` still returns that raw string. `getArgumentList` returns `"id"` and `"code"`, because the trailing empty piece is dropped. `setArgumentList` with `"id"` and `"code"` stores `"id,code"`, which `getArgument` then returns. `setArgumentList` with an empty list removes the key, so `getArgument` returns null and `getArgumentList` returns an empty list.

Tests should cover these cases. They should check the round trip of a multi-name list, and check that a single legacy name reads back as a one-element list. They should also check that blank and padded pieces are ignored, that null and empty lists unset the attribute, and that `setArgumentList` returns the same instance for chaining. `actionField`, `isVirtual` and the `toString` output do not change, and `toString` still prints the raw `argument` string.

@@ -6,6 +6,9 @@
  * setters return this for chaining.
  */
 package pro.valvivan.pamirs.boot.base.ux.model.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -25,10 +28,19 @@
 
     private static final long serialVersionUID = 8581609323501995103L;
 
+    /**
+     * Separator between names when argument holds several parameter fields.
+     */
+    private static final String ARGUMENT_SEPARATOR = ",";
+
     @XStreamAsAttribute
     @Field(displayName = "动作字段", summary = "实际执行的动作，动作从该字段数据中获取")
     private String actionField;
 
+    /**
+     * Name of the parameter field. Several names may be given in one value, separated by commas;
+     * see {@link #getArgumentList()}.
+     */
     @XStreamAsAttribute
     @Field(displayName = "参数字段名称")
     private String argument;
@@ -69,6 +81,36 @@
         return this;
     }
 
+    /**
+     * Returns the parameter field names held in argument, split at commas, trimmed and with
+     * empty entries dropped. Returns an empty list when no argument is set.
+     */
+    public List<String> getArgumentList() {
+        List<String> names = new ArrayList<>();
+        String argument = getArgument();
+        if (argument == null) {
+            return names;
+        }
+        for (String name : argument.split(ARGUMENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given parameter field names in argument, joined with commas. A null or empty
+     * list removes the argument.
+     */
+    public UIVirtualAction setArgumentList(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return unsetArgument();
+        }
+        return setArgument(String.join(ARGUMENT_SEPARATOR, names));
+    }
+
     public Boolean getIsVirtual() {
         // The cast fails with ClassCastException if the stored value is not a Boolean.
         return (Boolean) _d.get("isVirtual");
